The scan tests check SonarLint quick fixes only by searching the whole output for fragments, such as a fix's message and range, or "dsOrder\np.p" to show that one issue has no fix. Nothing ties a quick fix to the issue it is printed under. A fix attached to the wrong issue, or to an issue of another rule, would still pass. The tests need a way to read each issue of one rule together with the quick fix lines printed beneath it. With that, they can state which issue carries which fix, including in a small file where two rules both report.

The `issues` helper is how these tests read scan output. It runs the host, keeps the lines that contain "rules." plus the rule name plus a space, and rewrites each one with `^\S*?:(\d+):\d+ \S+` so that only "line message" is left. That works for plain issue lines. In SonarLint mode, though, the host prints each quick fix as indented lines under its issue: "  quick fix: <message>" and then "    <range> -> <text>". Those lines never contain the rule key, so `issues` drops them, and the tests have to fall back on `run` and `assertContains` over the whole output.

That is weak. In `backslashInString`, the check finds "Replace all occurences of \\ with ~\\\n    2:8-2:26 -> ..." and "    4:4-4:15 -> ..." somewhere in the output. The ranges suggest which issue they belong to, but the test never says so. In `unusedVariable`, the lack of a fix on the dsOrder issue is shown by "dsOrder\np.p", which depends on the next line being any issue from p.p. Neither check can catch a fix that ends up under the wrong issue or under an issue of another rule.

So I want a second reader next to `issues` that keeps the indented lines printed after each matching issue line. The grouping follows the output format: a line that does not start with a space is an issue line and decides whether we are inside a kept block, and a line that does start with a space belongs to the last issue line before it. If that issue was for another rule, its fix lines are dropped with it. I keep `issues` unchanged in behaviour, since every exact `assertEquals` in the file depends on its output having no fix lines. Adding a flag to `issues` would also sit awkwardly beside its varargs, and the varargs already carry host words such as `--sonarlint`, which the host itself reads.

The rewrite of the issue line should be shared, so I move the regex into a small `strip` method that both readers call. For indented lines the regex cannot match: `\S*?` may match nothing, but then a colon would have to be the first character, and it is a space. So fix lines pass through unchanged, with their indentation, and the expected strings can be written in the same form the host prints them.

For the loop I turn `run(args).lines()` into an array, not a list. `lines()` already handles either line ending, and the array avoids needing a newer stream method than the file uses elsewhere. `run` still asserts exit code 0, so a usage error cannot give an empty result that happens to match.

Here is what it does on the sample a.p. Today, `issues("BackslashInString", "scan", "--sonarlint", SAMPLE + "a.p")` gives the same four lines as without the flag, starting "2 Backslash found at offset(s) 2, 7\n". The new reader keeps the fix block under that line, so its output contains "2 Backslash found at offset(s) 2, 7\n  quick fix: Replace all occurences of \\ with ~\\\n    2:8-2:26 -> \"\"c:~\\temp~\\file.txt\"\"\n". The issue order 2, 3, 5, 4 puts line 4 last, so everything after "\n4 Backslash found" belongs to the line-4 issue. The 4:4-4:15 replacement must appear in that tail. I don't assume a fix message for line 4, because the existing check shows a different quoting for that new text.

Without `--sonarlint` there are no quick fixes, so the new reader must return exactly what `issues` returns. I state that as an equality for a.p. It is stricter than the existing "does not contain quick fix" check, which I keep, because it also shows that the grouping adds nothing when no fix lines exist.

In `unusedVariable` I keep the fragment checks and add grouped ones. The cUnused issue at line 1 must be followed by "  quick fix: Remove variable definition\n    1:0-1:45 -> \"\"\n". The dsOrder issue at line 9 must be followed directly by "17 Unused variable cLocal\n", the next UnusedVariable issue in the order `found` already pins. That states the no-fix fact in terms of this rule's own issues, not in terms of whatever file name comes next.

The case the fragment checks could never cover is two rules reporting in the same file. For a fresh test I write a small file to the temporary folder with "define variable cUnused as character no-undo." on line 1 and `message "c:\x".` on line 2. The first line is 45 characters, the same length as the 1:0-1:45 range the sample's cUnused line gets, so UnusedVariable should report it with the same removal fix. The string on line 2 starts at column 8 and is six characters long with its quotes, the same start as the sample's line 2, which gives 2:8-2:26. So the backslash fix range should be 2:8-2:14 and the new text "\"c:~\\x\"", printed inside the quotes the host adds. The offset inside the string is 2, as in the existing directive test, which uses the same message.

For that file, the BackslashInString group must be exactly "2 Backslash found at offset(s) 2" as the only issue when read through `issues`. Through the new reader, it must contain that line followed by its replacement fix, and it must not contain "Remove variable definition". The UnusedVariable group must contain the removal fix under line 1 and must not contain "Replace all occurences". These two negative checks are what show that fix lines stay with their own rule's issue and do not leak into another rule's block.

The edge cases come from the format. An indented line before any issue line is dropped, because `keep` starts false. A non-indented line that is not an issue of the rule, such as an issue of another rule, closes the current block. An issue with several fixes keeps all of its lines in order. I use `assertContains` for grouped checks wherever a further fix might follow, as with the nowarn fix that cUnused also gets. I use exact equality only where the output is fully known.

Finally, the class comment says the helpers reduce issue lines to "line message" strings. That stays true, but I extend it to say that one helper can also keep the quick fix lines printed under each issue, so the comment still describes both readers.

@@ -2,8 +2,9 @@
  * Runs Host.run in-process and checks the text it prints: extension, rule and profile listings for
  * the rules command, and one line per saved issue for scan. Scans read sample files under
  * stubs/sample or small files written to a fresh temporary folder. The helpers reduce issue lines
- * to "line message" strings. Parameters are passed as Rule.param=value words, and SonarLint mode
- * as --sonarlint.
+ * to "line message" strings, and can keep the quick fix lines printed under each issue so a fix is
+ * checked against the issue it belongs to. Parameters are passed as Rule.param=value words, and
+ * SonarLint mode as --sonarlint.
  */
 package org.sonar.plugins.openedge;
 
@@ -44,8 +45,34 @@
    * that starts with it.
    */
   static String issues(String rule, String... args) throws Exception {
-    return run(args).lines().filter(l -> l.contains("rules." + rule + " "))
-        .map(l -> l.replaceAll("^\\S*?:(\\d+):\\d+ \\S+", "$1") + "\n").reduce("", String::concat);
+    return run(args).lines().filter(l -> l.contains("rules." + rule + " ")).map(l -> strip(l) + "\n")
+        .reduce("", String::concat);
+  }
+
+  /**
+   * Like issues, but each issue line keeps the indented lines printed under it, so a quick fix stays
+   * right after the issue it belongs to: "2 Backslash found...\n  quick fix: Replace...\n    2:8-2:26
+   * -> ...". An unindented line starts a new block; indented lines after an issue of another rule
+   * are dropped with that issue.
+   */
+  static String issuesWithFixes(String rule, String... args) throws Exception {
+    StringBuilder found = new StringBuilder();
+    boolean keep = false;
+    for (String line : run(args).lines().toArray(String[]::new)) {
+      if (!line.startsWith(" "))
+        keep = line.contains("rules." + rule + " ");
+      if (keep)
+        found.append(strip(line)).append('\n');
+    }
+    return found.toString();
+  }
+
+  /**
+   * Turns an issue line into "line message"; indented quick fix lines can't match the pattern, so
+   * they come back as they are.
+   */
+  static String strip(String line) {
+    return line.replaceAll("^\\S*?:(\\d+):\\d+ \\S+", "$1");
   }
 
   String write(String name, String code) throws Exception {
@@ -93,9 +120,16 @@
     // Quick fixes show only in SonarLint mode; each prints its message, then the range as
     // line:offset-line:offset and the new text.
     assertFalse(run("scan", SAMPLE + "a.p").contains("quick fix"));
+    assertEquals(issues("BackslashInString", "scan", SAMPLE + "a.p"),
+        issuesWithFixes("BackslashInString", "scan", SAMPLE + "a.p"));
     assertContains(run("scan", "--sonarlint", SAMPLE + "a.p"),
         "Replace all occurences of \\ with ~\\\n    2:8-2:26 -> \"\"c:~\\temp~\\file.txt\"\"\n",
         "    4:4-4:15 -> \"app~\\start.p\"");
+    // Each replacement sits under the issue of its own line; the line 4 issue comes last.
+    String fixes = issuesWithFixes("BackslashInString", "scan", "--sonarlint", SAMPLE + "a.p");
+    assertContains(fixes, "2 Backslash found at offset(s) 2, 7\n  quick fix: Replace all occurences of \\ with ~\\\n"
+        + "    2:8-2:26 -> \"\"c:~\\temp~\\file.txt\"\"\n");
+    assertContains(fixes.substring(fixes.indexOf("\n4 Backslash found")), "    4:4-4:15 -> \"app~\\start.p\"");
     // A directive naming another rule
     assertNotEquals("", issues("BackslashInString", "scan", write("n.p", "{&_proparse_ prolint-nowarn(digest)}\n"
         + "message \"c:\\x\".")));
@@ -126,6 +160,23 @@
     assertContains(run("scan", SAMPLE + "p.p", "--sonarlint"), "cUnused\n  quick fix: Remove variable definition\n"
         + "    1:0-1:45 -> \"\"\n  quick fix: Add prolint-nowarn(varusage) preprocessor\n"
         + "    1:0-1:1 -> \"{&_proparse_ prolint-nowarn(varusage)}\\nd\"\n", "dsOrder\np.p");
+    // Grouped by issue, dsOrder is followed directly by the next unused variable.
+    assertContains(issuesWithFixes("UnusedVariable", "scan", SAMPLE + "p.p", "--sonarlint"),
+        "1 Unused variable cUnused\n  quick fix: Remove variable definition\n    1:0-1:45 -> \"\"\n",
+        "9 Unused dataset dsOrder\n17 Unused variable cLocal\n");
+  }
+
+  @Test
+  void quickFixesStayWithTheirRule() throws Exception {
+    String file = write("q.p", "define variable cUnused as character no-undo.\nmessage \"c:\\x\".\n");
+    assertEquals("2 Backslash found at offset(s) 2\n", issues("BackslashInString", "scan", file));
+    String backslash = issuesWithFixes("BackslashInString", "scan", "--sonarlint", file);
+    assertContains(backslash, "2 Backslash found at offset(s) 2\n  quick fix: Replace all occurences of \\ with ~\\\n"
+        + "    2:8-2:14 -> \"\"c:~\\x\"\"\n");
+    assertFalse(backslash.contains("Remove variable definition"));
+    String unused = issuesWithFixes("UnusedVariable", "scan", "--sonarlint", file);
+    assertContains(unused, "1 Unused variable cUnused\n  quick fix: Remove variable definition\n    1:0-1:45 -> \"\"\n");
+    assertFalse(unused.contains("Replace all occurences"));
   }
 
   @Test
